The device ID can change for good after an interrupted write. If the saved ID file is cut off partway through its last group, the shortened text is still accepted and becomes a different, valid-looking ID, and the file is never repaired.

Only a complete saved ID should be trusted. Anything else should be replaced as a missing file is today, and saving should not leave a partial ID behind where that can be avoided. Complete saved IDs must keep working, with the same location and text form. Devices now running on a shortened ID will get a new one, which is acceptable.

The value of a device ID is that it is the same on every run, so I start with how the saved one comes back. The present code reads the file text into storedId, hands it to UUID.fromString, and regenerates only when there is no text or that call throws IllegalArgumentException. The check is therefore only as strict as fromString, and fromString is more lenient than it looks. It wants five groups separated by hyphens, but it does not insist that each group has its full number of digits.

Take a saved ID of 550e8400-e29b-41d4-a716-446655440000 whose file was cut after 550e8400-e29b-41d4-a716-44665544. There are still five groups, so parsing succeeds, and the short last group is padded on the left. The resulting uuid prints as 550e8400-e29b-41d4-a716-000044665544. Nothing throws, uuid is not null, the regeneration block is skipped, and the device carries a different identity from then on.

It also never heals. The file is written only inside the block that runs when uuid is still null after reading, and here it is not null. Each later run reads the same short text and arrives at the same wrong value. A cut earlier in the text, say at 550e8400-e29b-41, has too few groups, does throw, and is already handled. The gap is specifically a cut inside the last group, plus any other text fromString tolerates without it being a full ID.

The remedy on the reading side is to compare the parsed value with what was read. A UUID's toString always gives the full 36-character form, so if that form does not match the text, the text was not a complete ID. For the cut example the two strings differ, readUuid returns null, and the caller treats the file as it would a missing one. For the intact example they match and the same UUID comes back as today.

I compare with equalsIgnoreCase rather than equals. The present code always saves uuid.toString(), which is lower case, but fromString accepts upper-case digits too, and a complete ID in upper case works today. Rejecting it over letter case would change an identity for no reason. A length check alone was the other candidate, but groups of the wrong sizes can still add up to 36 characters, so comparing the whole text is both simpler and stricter.

What happens after a rejection depends on where the ID came from. If it was derived from the Android ID and that setting still gives the same value, nameUUIDFromBytes produces the original UUID again, so the device gets its proper identity back. If it was random, the missing digits are gone and a fresh random UUID is drawn. Either way a device that has been living with a shortened ID sees it change once. I accept that, because the shortened value was never the ID that was generated.

Rejecting bad text only helps afterwards, and for random IDs that is too late, so the saving side deserves attention as well. Today the text goes straight to the final file through CrashUtils.writeString. If the process dies in the middle of that, a partial file is probably what remains. I would rather write the text to a neighbouring file first, read it back through the same strict check, and then rename it over the real one. The final path then receives the whole text or keeps what it had.

The read-back matters because the present code ignores whatever writeString might report, and I do not want to assume that a failed write always throws. Comparing the UUID read from the neighbour with the one being saved settles it without relying on that. It also covers a stale neighbour left by an earlier interrupted attempt: if its content is not the current ID, it is not renamed.

There has to be a fallback. If the neighbour cannot be written, does not read back as the same ID, or cannot be renamed, saveUuid writes directly to the final file as the code does now. That path can still leave a partial file, but giving up would be worse, since a random ID would then be lost at the next start. A rename without a forced flush is not a full guarantee against power loss either, and the strict read is the safety net for that case.

As for structure, getDeviceId currently constructs a DeviceIdentifier and drops it, purely so that the constructor fills the static uuid. With reading, deriving and saving each becoming a step of its own, I want that sequence in a static method, ensureUuid, which both getDeviceId and the Context constructor call. The constructor stays public and keeps its effect on uuid, so code that builds an instance from a Context gets what it got before. The callers I know of that pass a number, such as 8 or 11, use a different constructor and are not involved.

The locking keeps its shape: an unsynchronized check, the class lock, then a second check. getDeviceId is a static synchronized method, so it already holds that same lock when it enters ensureUuid, and Java monitors are reentrant. uuid is still assigned before the save begins, so a slow or failing write does not hold back the value for a thread doing the outer check.

Some failure behaviour has to survive the move. A null FileStore still ends in a NullPointerException from store.getClass(), outside any try. A failure to read the Android ID still falls through to a random UUID. If deriving fails altogether, uuid stays null, nothing is written, cachedId stays empty, and the next getDeviceId call tries again. One small difference is that the store is fetched once and its file reused for the save, where the present code asks FileStore.getInstance() twice; that is probably the same instance, but it should be checked.

The neighbouring file takes the final file's absolute path with .tmp appended, so it sits in the same directory, which a rename needs in order to be a simple replacement. It should be checked that nothing treats every file in that directory as data. In the normal case the neighbour exists only briefly, and it is deleted when the check or the rename fails without throwing.

Tests should pin the identity more than the mechanics. A file with a complete ID, in lower or upper case, must give that ID in lower case and stay as it is. A file cut inside the last group, with a fixed Android ID, must give the UUID derived from that Android ID and afterwards contain it in full. A missing file must end with the complete text at the final path and no neighbour left over. Blocking the neighbour, for instance with a directory of that name holding a file, should show the direct write taking over. Since uuid and cachedId are static, each case has to reset both first.

@@ -4,8 +4,8 @@
  * ordered timeout queue whose enqueue and await steps share AsyncTimeoutQueue's lock, head and
  * condition with a watchdog thread; typeface and vertical-gradient builders; UTC calendar math;
  * and a binder reader that wraps an IBinder and fetches a string through transaction 3.
- * getDeviceId is the entry point for the id, and it runs the Context constructor only for that
- * constructor's effect on uuid. Only C reads kind, which each constructor fixes. The other
+ * getDeviceId is the entry point for the id; it and the Context constructor both fill uuid
+ * through ensureUuid. Only C reads kind, which each constructor fixes. The other
  * instance methods use no instance state: they return fixed values or forward to library and
  * helper calls, and logging happens only when AppUtils.debugMode is set.
  */
@@ -94,7 +94,7 @@
      */
     public static String cachedId = "";
     /**
-     * Volatile so the unsynchronized null check in the Context constructor sees a UUID published
+     * Volatile so the unsynchronized null check in ensureUuid sees a UUID published
      * by another thread. No shown code clears it once it is set.
      */
     public static volatile UUID uuid;
@@ -105,18 +105,75 @@
     }
 
     /**
-     * The constructed object is thrown away. If every step of the constructor failed, uuid is
-     * still null, cachedId stays empty and the next call tries again.
+     * If an id could be neither read nor derived, uuid is still null, cachedId stays empty and
+     * the next call tries again.
      */
     public static synchronized String getDeviceId(Context context) {
         if (TextUtils.isEmpty(cachedId)) {
-            new DeviceIdentifier(context);
+            ensureUuid(context);
             UUID uuid2 = uuid;
             if (uuid2 != null) {
                 cachedId = uuid2.toString();
             }
         }
         return cachedId;
+    }
+
+    /**
+     * Returns the UUID stored in file, or null if the file is unreadable or holds anything but one
+     * complete UUID.
+     */
+    private static UUID readUuid(File file) {
+        try {
+            String text = CrashUtils.readFileText(file.getAbsolutePath());
+            if (text == null) {
+                return null;
+            }
+            UUID parsed = UUID.fromString(text);
+            // fromString pads short groups, so a text cut off in its last group still parses, but
+            // to a different id. Only a complete text matches the full form again.
+            return parsed.toString().equalsIgnoreCase(text) ? parsed : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static UUID deriveUuid(Context context) {
+        String androidId = null;
+        try {
+            // If reading the setting fails, androidId stays null and the code below falls back to
+            // a random UUID.
+            androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Throwable unused) {
+        }
+        try {
+            // nameUUIDFromBytes is deterministic, so the same Android ID gives the same UUID even
+            // if the stored file is lost.
+            return androidId != null ? UUID.nameUUIDFromBytes(androidId.getBytes("utf8")) : UUID.randomUUID();
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a neighbouring file first and renames it over file once it reads back correctly, so
+     * an interrupted write does not leave a partial id in file.
+     */
+    private static void saveUuid(File file, UUID id) {
+        try {
+            File pending = new File(file.getAbsolutePath() + ".tmp");
+            CrashUtils.writeString(pending, id.toString(), false);
+            if (id.equals(readUuid(pending)) && pending.renameTo(file)) {
+                return;
+            }
+            pending.delete();
+        } catch (Throwable unused) {
+        }
+        try {
+            // Writing in place is less safe, but better than not saving the id at all.
+            CrashUtils.writeString(file, id.toString(), false);
+        } catch (Throwable unused) {
+        }
     }
 
     /**
@@ -293,6 +350,13 @@
 
     public DeviceIdentifier(Context context) {
         this.kind = 0;
+        ensureUuid(context);
+    }
+
+    /**
+     * Fills uuid from the stored file, or else derives a new id and saves it.
+     */
+    private static void ensureUuid(Context context) {
         // Double-checked locking: the outer check skips the lock once uuid is set, and the inner
         // check stops a second thread from generating a different id.
         if (uuid == null) {
@@ -300,44 +364,15 @@
                 if (uuid == null) {
                     FileStore store = FileStore.getInstance();
                     // getClass() serves only as a null check on the store; it sits outside any
-                    // try, so a null store ends the constructor with a NullPointerException.
+                    // try, so a null store ends this method with a NullPointerException.
                     store.getClass();
-                    String string = null;
-                    String storedId = null;
-                    try {
-                        storedId = CrashUtils.readFileText(((File) store.file).getAbsolutePath());
-                    } catch (Throwable unused) {
-                    }
-                    if (storedId != null) {
-                        try {
-                            // A malformed stored string leaves uuid null, and the id is
-                            // regenerated below.
-                            uuid = UUID.fromString(storedId);
-                        } catch (IllegalArgumentException unused5) {
-                        }
-                    }
-                    if (uuid == null) {
-                        try {
-                            // If reading the setting fails, string stays null and the code below
-                            // falls back to a random UUID.
-                            string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                        } catch (Throwable unused2) {
-                        }
-                        try {
-                            // nameUUIDFromBytes is deterministic, so the same Android ID gives the
-                            // same UUID even if the stored file is lost.
-                            uuid = string != null ? UUID.nameUUIDFromBytes(string.getBytes("utf8")) : UUID.randomUUID();
-                        } catch (Throwable unused3) {
-                        }
-                        try {
-                            FileStore store2 = FileStore.getInstance();
-                            // If the previous step threw, uuid is null and toString throws here;
-                            // the catch swallows it and nothing is written.
-                            String id = uuid.toString();
-                            store2.getClass();
-                            CrashUtils.writeString((File) store2.file, id, false);
-                        } catch (Throwable unused4) {
-                        }
+                    File file = (File) store.file;
+                    UUID stored = readUuid(file);
+                    uuid = stored != null ? stored : deriveUuid(context);
+                    // Only a new id is saved. If deriving it failed, uuid is still null and
+                    // nothing is written.
+                    if (stored == null && uuid != null) {
+                        saveUuid(file, uuid);
                     }
                 }
             }
